The splash always counts down from five seconds. A host that wants a shorter or longer splash can only overwrite the public count. If it does that after the view is built, the skip button keeps showing the old number until the first tick. If it does that after the show, the running countdown jumps. We need a supported way to choose the length before the countdown starts, with the button label kept correct.

Today the length of the splash is fixed by the initializer of `countdown`, which is 5. The only other lever is the public field itself. `build` bakes "跳过 " plus the current count into the skip button label. So a caller that assigns `countdown = 3` after `new SplashView(adData)` and `view.build(context)`, which is the order the ad implementation uses, gets a button that still reads "跳过 5". The first tick, a second after `onShow`, then drops straight to "跳过 2". Assigning the field after `onShow` is worse, because the pending `tick` simply continues from whatever value it finds, so the countdown jumps mid-run. The field comment also spells out the fixed 5, 4, 3, 2, 1 sequence.

I want one method, `setDuration(int seconds)`, that owns this. It sets the count and, when `skipView` already exists, relabels it with the same "跳过 " prefix that `build` and `tick` use, so the label and the count never disagree. I also considered adding a constructor argument. I prefer a setter because it leaves the one-argument constructor the ad implementation calls untouched. It also works whether the host decides the length before or after `build`.

The countdown must not be reshaped once it runs. I add a `started` flag, which `onShow` sets just before it posts the first `tick`. `setDuration` returns early when `started` or `closed` is set. After that point the call is a no-op rather than a surprise. Values below 1 are clamped to 1. At zero or below the button would read "跳过 0" or a negative number, yet `tick` would still wait a full second before closing. A one-second floor keeps the label honest: the button shows 1 and the first tick closes. The field comment is rewritten to describe the count in general terms rather than the fixed five-step sequence.

Two examples. Suppose `setDuration(3)` is called between `build` and the show. Now the button immediately reads "跳过 3", the ticks at one and two seconds relabel to 2 and 1, and the tick at three seconds closes. Before this method existed, assigning 3 to the field at that point left "跳过 5" on screen for the first second. Now suppose `setDuration(0)` is called before the show. The count becomes 1, the label reads "跳过 1", and the first tick decrements to 0 and calls `close`. Without any call, the default stays 5 and the behaviour is exactly as before. `onShow` still reports `onSplashAdShow` and posts `tick` after 1000 ms.

A test should cover the following cases. Calling `setDuration` before `build` makes `build` render the chosen number. Calling it after `build` relabels the existing button. A call after `onShow` leaves `countdown` unchanged, and so does a call after `close`. Non-positive input yields a count of 1. With a duration of N, `onSplashAdClose` fires exactly once, on the Nth tick.

@@ -28,13 +28,16 @@
 public class SplashView extends AdRender<DspSplashAd.InteractionListener> {
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left. Starting at 5, the ticks one to four seconds after the show relabel to 4, 3, 2
-     * and 1, and the fifth tick closes.
+     * Seconds left. Starts at 5 unless setDuration picks another length before the show. Each tick,
+     * one second apart from the show on, lowers the count by one and relabels the button, and the
+     * tick that brings it to zero closes.
      */
     public int countdown = 5;
     public TextView skipView;
     public FrameLayout root;
     public boolean closed;
+    /** Set when the first tick is posted; the duration is fixed from then on. */
+    public boolean started;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -86,9 +89,21 @@
         if (listener != null) listener.onSplashAdClose();
     }
 
+    /**
+     * Sets how many seconds the splash stays up before it closes by itself. Values below 1 count as
+     * 1. Takes effect only before the countdown starts, and relabels the skip button if it has been
+     * built already.
+     */
+    public void setDuration(int seconds) {
+        if (started || closed) return;
+        countdown = Math.max(1, seconds);
+        if (skipView != null) skipView.setText("跳过 " + countdown);
+    }
+
     @Override
     public void onShow() {
         if (listener != null) listener.onSplashAdShow();
+        started = true;
         handler.postDelayed(tick, 1000);
     }
 
